Deleting a section from a form rescans every entry of the form once for each entry being deleted, then repeats that for the attached multi-row section, so the work grows quickly on large forms. It also happens in stages: if the attached section cannot be found, the deletion fails after the main section is already gone. Deleting a section should visit the form's entries once, whatever the section holds, and should still complete when its attached section is missing. Surviving entries must end up exactly as today, and deleting a single entry must behave as it does now.

Deleting a section is currently built on deleting an entry. deleteSectionFromForm walks each sheet of the section and calls deleteEntryFromForm with false for every entry it finds. Each of those calls loops over all sections, all their sheets and all their entries, looking for anything that points at that one entry. The cost is therefore the number of deleted entries multiplied by the number of entries in the form, although every one of those walks asks the same question with a different ID.

The attached section makes it worse. When the first sheet's type is Sheet_TYPE_Multiple, the method removes the section, looks the attached one up by its multi-section ID and calls itself, which starts the whole series of walks again. The builder screens call these methods directly, so this probably runs while the user waits for the workspace to refresh. I have no measurement for it, but the repeated scan is plain from the loops.

The staging is the second weakness. References are cleared and the section is removed before the attached section is even looked up. If form.getSection finds nothing, it probably returns null; that still has to be checked in Form. In that case the recursive call fails on its first use of the section, and the user is left with a form that has lost its section and an operation that ended in an exception. The lookup belongs before any change to the form.

Both problems come from the same cause: the method never knows the full set of things it is deleting. So I decide that set first. One helper gathers the section and whatever it is attached to, another gathers the IDs of all their entries, and only then does a single walk clear references to any ID in the set. Removing the sections from the form is the last step.

The walk itself already exists inside deleteEntryFromForm, and I want to keep exactly one copy of the rules about source entries and operations. I turn the loop into a private method that takes a set of IDs. deleteEntryFromForm keeps its signature and its optional removal from the sheet, then passes a set holding one ID. Its callers pass true after picking a field or a grid column, and for them the outcome is the same as before.

I could leave the entry loop alone and write a second, set-based one for sections, but then the two could drift apart on the operation type rule. I could also remove the sections first and walk only what remains, which saves a few visits. I prefer clearing while the sections are still in the form, because that is the order used today for a section's own entries, and anyone still holding the removed section sees its internal references cleared as they do now.

Take a section with entries 11 and 12, attached to a section with entry 21, in a form of ten entries altogether. Today the walk for 11 visits ten entries and the walk for 12 visits ten more. The first section is then removed, and the walk for 21 visits the remaining eight. That is 28 visits. With the set {11, 12, 21} there is one walk of ten visits, and adding more entries to the deleted section no longer multiplies it.

The result for a surviving entry needs more care than the count. Suppose entry 30 has source entry 12 and operations on 11, 21 and 40, in that order. Today, deleting 11 leaves operations on 21 and 40 and gives the one on 21 type 0. Deleting 12 resets the source to 0. Deleting 21 leaves only the operation on 40, which gets type 0. With the set, the source is reset, both operations go together, and the operation on 40 gets type 0 straight away.

That equivalence holds in general. An operation can be given type 0 in an intermediate step only if it is first at that moment. If it survives, later removals cannot put anything in front of it, so it is also first at the end. If it does not survive, its type no longer matters. An entry that loses no operation is not touched by that rule in either version. I note this next to the existing comment, since it is the reason the batch is safe.

Now the missing attachment. With a section of type Sheet_TYPE_Multiple whose attached section is absent, and a lookup that gives null, today's code removes the section and then throws. In the new code the gathering loop stops at null, the set holds just the section's own entries, references to them are cleared and the section is removed normally. The form ends up as the user asked, and nothing remains that could have been deleted along with it.

The recursion today follows an attachment of the attached section too, so the gathering has to be a loop and not a single lookup. A loop needs a way to stop if sections point at each other, hence the check that a section is not already gathered. Today such a ring ends in a failed lookup, because the earlier section has left the form by then. A section without a first sheet is still not catered for; if that is possible at all, it would now fail before the form is changed.

There is a small Java trap in the set. Comparing with == widens an int to a long silently, while Set.contains takes an object, and an Integer never equals a Long. I cast the source entry ID and the operation's entry ID to long before the lookup, so boxing always gives a Long whatever numeric type the getters return. One further difference is that the deleted main section's entries also lose references to the attached section's entries, which matters only to code that keeps the removed section.

Tests should pin the entry 30 case: source 0, one operation left on 40, type 0. They should cover an operation list emptied completely, an unrelated entry whose source and operations stay as they were, and a section of another type that leaves all other sections in place. Then come the attached section removed together with its owner, the attached section missing, and two sections attached to each other. For deleteEntryFromForm, one case with true and one with false should show that only the first takes the entry out of its sheet.

@@ -1,9 +1,9 @@
 /*
  * Static editing operations on a form's sections, sheets and entries. They find the sections that
  * can feed a summary field, delete an entry while clearing every reference to it, and delete a
- * section together with its linked multi-row section. Deleting a section first runs the entry
- * deletion for each of its entries, so references to those entries elsewhere in the form are
- * cleared before the section is removed.
+ * section together with its linked multi-row section. Deleting a section first collects the IDs of
+ * all entries that go with it, linked section included. References to those entries are then
+ * cleared in a single pass over the form before the sections are removed.
  */
 package com.evribex.builder;
 
@@ -14,6 +14,8 @@
 import com.evribex.model.Sheet;
 import com.evribex.utils.CanvasUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class BuilderUtils {
@@ -67,10 +69,21 @@
         if(deleteFromSheet){
             sheet.getEntries().remove(entry);
         }
+        Set<Long> deletedEntryIds = new HashSet<>();
+        deletedEntryIds.add(entry.getEntryIdAsLong());
+        clearReferencesToEntries(form, deletedEntryIds);
+    }
+    /**
+     * Scans every entry in every sheet of the form once and clears whatever points at one of the
+     * given entry IDs: source entry IDs are reset to 0 and operations are removed. The deleted
+     * entries themselves are left where they are.
+     */
+    private static void clearReferencesToEntries(Form form, Set<Long> deletedEntryIds){
         for(Section section:form.getSections()){
             for(Sheet formSheet:section.getSheets()){
                 for(Entry fieldEntry:formSheet.getEntries()){
-                    if(fieldEntry.getSourceEntryID()==entry.getEntryIdAsLong()){
+                    // The casts to long make sure the IDs are boxed as Long, like those in the set.
+                    if(deletedEntryIds.contains((long) fieldEntry.getSourceEntryID())){
                         fieldEntry.setSourceEntryID(0);
                     }
                     // Matching operations are collected first and removed afterwards, because
@@ -78,7 +91,7 @@
                     // ConcurrentModificationException.
                     Vector<Operation> deletedOperations = new Vector<>();
                     for(Operation operation:fieldEntry.getOperationsVector()){
-                        if(operation.getEntryID()==entry.getEntryIdAsLong()){
+                        if(deletedEntryIds.contains((long) operation.getEntryID())){
                             deletedOperations.add(operation);
                         }
                     }
@@ -88,7 +101,9 @@
 
                     // When operations were removed and some remain, the first remaining one gets
                     // type 0. For example, with operations [B on the deleted entry, C], removing B
-                    // leaves [C], and C's type becomes 0.
+                    // leaves [C], and C's type becomes 0. Deleting several entries at once gives
+                    // the same result as deleting them one by one, because a surviving operation
+                    // that is first at some step is still first at the end.
                     if(deletedOperations.size()>0 && fieldEntry.getOperationsVector().size()>0){
                         fieldEntry.getOperationsVector()
                                 .firstElement()
@@ -101,25 +116,50 @@
         }
     }
     /**
-     * Passes false so entries are not removed from the sheet being iterated. The entry stays in
-     * place while its references are cleared, and it goes when the section is removed.
+     * Deletes the section together with its attached multi-row section. Everything to delete is
+     * looked up before the form is changed. The entries stay in their sheets while the references
+     * to them are cleared, and they go when the sections are removed.
      */
     public static void deleteSectionFromForm(Form form, Section section){
-        for(Sheet sheet:section.getSheets()){
-            for(Entry entry:sheet.getEntries()){
-                deleteEntryFromForm(form, sheet, entry, false);
+        Vector<Section> deletedSections = getSectionWithLinkedSections(form, section);
+        clearReferencesToEntries(form, getEntryIds(deletedSections));
+        for(Section deletedSection:deletedSections){
+            form.getSections().remove(deletedSection);
+        }
+    }
+    /**
+     * Returns the section followed by the section attached to it, and so on along the links. The
+     * search ends at a section without an attachment, at a link whose section is not in the form,
+     * or at a section that has already been collected.
+     */
+    private static Vector<Section> getSectionWithLinkedSections(Form form, Section section){
+        Vector<Section> sections = new Vector<>();
+        Section current = section;
+        while(current!=null && !sections.contains(current)){
+            sections.add(current);
+            Section multiRowSection = null;
+            // Sheet type 3: the section has an attached multi-row section, found by the first
+            // sheet's multi-section ID
+            if (current.getFirstSheet().getSheetType()==Sheet.Sheet_TYPE_Multiple) {
+                multiRowSection = form.getSection(current.getFirstSheet()
+                        .getSheetMultiSecID());
+            }
+            current = multiRowSection;
+        }
+        return sections;
+    }
+    /**
+     * Collects the IDs of all entries on all sheets of the given sections.
+     */
+    private static Set<Long> getEntryIds(Vector<Section> sections){
+        Set<Long> entryIds = new HashSet<>();
+        for(Section section:sections){
+            for(Sheet sheet:section.getSheets()){
+                for(Entry entry:sheet.getEntries()){
+                    entryIds.add(entry.getEntryIdAsLong());
+                }
             }
         }
-        form.getSections().remove(section);
-        // Sheet type 3: the section has an attached multi-row section, removed along with it
-        if (section.getFirstSheet().getSheetType()==Sheet.Sheet_TYPE_Multiple) {
-            // The linked section is found by the first sheet's multi-section ID and deleted
-            // recursively, which also clears references to its entries.
-            Section multiRowSection = form.getSection(section.getFirstSheet()
-                    .getSheetMultiSecID());
-            deleteSectionFromForm(form, multiRowSection);
-            form.getSections().remove(multiRowSection);
-        }
-
+        return entryIds;
     }
 }
